When a course in the difficulty-analysis list has no media data, the screen shows a short toast but leaves the chart of the previously selected course in place. The list then highlights the new course while the chart still shows the old one's numbers, which is misleading. The chart area should visibly say that the selected course has no data instead.

Today the chart frame is only touched in showTheChart. That method runs after a MEDIA_ANALYSIS message, clears the frame and adds a fresh DiffcultyChartView. The other handler branches never touch the chart frame. Action highlights the clicked row at once and starts downLoadMedia. If that request comes back with an empty list, the worker sends NO_DATA_FLAG_EXTRA, and the handler shows "暂无数据，请学习相关视频课件" and nothing else. For example, say course A has three media rows and its chart is on screen, and the user then taps course B, which has none. The list marks B, a toast appears for a moment, and A's three bars stay in the frame with no sign that they belong to A. The toast disappears and the wrong chart remains.

The fix belongs in the NO_DATA_FLAG_EXTRA branch. That is the one message that means "the selected course has no media rows". It should replace whatever is in the chart frame with a centred hint. I keep the existing toast so current behaviour stays as it is, and add a call to a small helper next to showTheChart. The helper mirrors showTheChart: it calls chart.removeAllViews() and then adds a TextView filling the frame, with gravity centre and the same CommonApplication.SECOND_G_SIZE text size that initMyCourses already uses for the list caption.

I considered clearing the chart in Action as soon as a row is tapped. That would blank a valid chart during every normal load and flash the screen, and on a network error it would leave an empty frame with no explanation. Building an empty DiffcultyChartView with zero-length arrays is another option, but I do not know how that view copes with empty input, so a plain TextView is safer.

Two related cases stay as they are. NO_DATA_FLAG fires when the course list itself is empty. In that case nothing has been drawn yet and the toast already explains the situation, so I leave it alone. CONN_ERROR is shared by the course and media downloads. Keeping the last good chart after a transient failure is arguably more useful than wiping it, so I leave that branch alone too. The handler already returns early when isFinishing(), so the new helper is never reached after the screen closes, and chart is set in initMyCourses before any download starts. Gravity needs a new import from android.view.

A test should select a course with rows, confirm the frame holds one DiffcultyChartView, then deliver NO_DATA_FLAG_EXTRA. The frame should then hold exactly one TextView with the hint text and no chart. Delivering MEDIA_ANALYSIS afterwards should swap it back to a single chart, because showTheChart clears the frame first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,6 +89,9 @@
                 Toast.makeText(DifficultyAnalysisActivity.this, "暂无数据，请学习相关视频课件", Toast.LENGTH_SHORT).show();
             } else if (msg.arg1 == Const.NO_DATA_FLAG_EXTRA) {
                 Toast.makeText(DifficultyAnalysisActivity.this, "暂无数据，请学习相关视频课件", Toast.LENGTH_SHORT).show();
+                // The selected course has no media rows, so the previous course's chart must not
+                // stay on screen next to the new highlight.
+                showEmptyChart();
             } else if (msg.arg1 == Const.CONN_ERROR) {
                 Toast.makeText(DifficultyAnalysisActivity.this, "网络异常，请查看网络是否连接", Toast.LENGTH_SHORT).show();
             } else if (msg.arg1 == MEDIA_ANALYSIS) {
@@ -327,6 +331,21 @@
         chart.addView(view);
     }
 
+    /**
+     * Replaces the chart with a centred hint, so a course without media rows does not keep
+     * showing the chart of the previously selected course.
+     */
+    private void showEmptyChart() {
+        TextView empty = new TextView(this);
+        empty.setText("该课程暂无难点数据");
+        empty.setTextSize(CommonApplication.SECOND_G_SIZE);
+        empty.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        chart.removeAllViews();
+        chart.addView(empty, params);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
